The success screen shows the transaction hash as plain text that can be neither selected nor copied, so anyone who wants to look the transaction up must retype a long hex string by hand. Let people copy the hash from this screen with one tap, and show them that it worked. Only the hash itself should land on the clipboard, without its label, and copying should be unavailable when the hash is blank. When no hash is supplied, the made-up one should stay the same while the screen is showing, so the copied value matches the displayed one. Existing calls must keep working.

The hash is drawn by a single Text whose content is "Hash:\n$txHash" in gray at 12.sp. It has no click handling and no selection container around it, so the only thing a person can do with the value is read it. The fallback shows the usual size of the problem: "0x" plus 64 hex digits, 66 characters in all. Retyping that is slow and one wrong digit makes it useless, and on a confirmation screen the hash is probably the one item somebody wants to carry elsewhere.

I want an explicit button directly below the hash. Wrapping the Text in a selection container would be less code, but the label and the hash share one string, so a select-all would pick up "Hash:" and the newline as well. Making the gray text itself clickable would copy the right value, yet nothing on screen would hint at it. A TextButton is visible, lighter than the filled "Back to Wallet" button, and leaves that one as the main action.

For the clipboard I use LocalClipboardManager with an AnnotatedString built from txHash alone. Both belong to Compose UI, which the file already imports from, so no dependency is added. Newer Compose releases mark this local as deprecated in favour of a suspending one, so the build may show a warning depending on the version in use; that still has to be checked. The older call is synchronous, which suits a plain click handler and avoids a coroutine scope for a single write.

Feedback is a change of label: the button reads "Copy hash" at first and "Copied" after a tap. I prefer this to a timed reset, which would need an effect and a delay for little gain. The button stays enabled after the tap, so a second tap simply writes the same hash again, which helps if something else has replaced the clipboard in the meantime. The state is remembered with txHash as its key, so if the screen is given a different hash the label goes back to "Copy hash" and never claims that an uncopied value was copied.

The fallback value needs attention because of this feature. The default for txHash is a plain expression that draws random digits, so when a caller that passes no hash recomposes the screen, the expression can run again and yield another string. As mere decoration that is only odd, but once the value can be copied, the clipboard could disagree with the display. Wrapping the expression in remember keeps the first value for as long as the call stays in composition. It does not survive the activity being recreated, which I accept: the new screen then shows a new value and an untouched button. The format of the fallback is unchanged.

I put the text, the button and the copied state into a small private composable. The tap then changes state that only this piece reads, and the main layout remains a plain sequence of elements. Its inner Column centers its children, matching the outer one. The signature of SuccessScreen keeps the same parameters in the same order, with onBackToWallet last, so positional arguments and a trailing lambda mean what they mean today. I considered a callback for the copy event, but nothing here needs it, and placing it anywhere in that list would risk one of those two call styles.

Take txHash = "0xabc". Today the screen shows "Hash:" with "0xabc" on the next line, followed by the 24.dp gap and the back button. With the change the same two lines appear, then "Copy hash"; a tap puts exactly "0xabc" on the clipboard and the label becomes "Copied". The back button sits a little lower to make room, and its action is untouched.

Now take txHash = "". Today the screen shows the "Hash:" label with nothing beneath it. The label still appears, but the copy button is disabled because isNotBlank is false, so a tap cannot overwrite the clipboard with nothing. A string of spaces behaves the same way. I keep the button visible but disabled instead of hiding it, so the layout does not depend on the value.

A Compose UI test should pin down the bare hash on a fake clipboard, the label before and after the tap, and the reset of the label when txHash changes. It should also check that the button is disabled for a blank hash, and that the displayed fallback is unchanged after the parent recomposes. The comment at the top, which describes what the screen shows, needs to mention that the hash can be copied.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation screen with a green check icon, a title, a subtitle, a transaction
- * hash and a button that returns to the wallet. Only navController is required; every other
- * parameter has a default, and the default back action uses that controller. Elements stack top to
- * bottom in call order, with spacers setting the gaps.
+ * hash that can be copied and a button that returns to the wallet. Only navController is required;
+ * every other parameter has a default, and the default back action uses that controller. Elements
+ * stack top to bottom in call order, with spacers setting the gaps.
  */
 package com.example.trustwallet.ui.successscreen
 
@@ -19,10 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -36,8 +43,8 @@
     navController: NavController,
     title: String = "Success",
     subtitle: String = "Your transaction was successful.",
-    // Falls back to a random 64-digit hex hash for display
-    txHash: String = "0x" + List(64) { "0123456789abcdef".random() }.joinToString(""),
+    // Falls back to a random 64-digit hex hash for display, kept while the screen stays composed
+    txHash: String = remember { "0x" + List(64) { "0123456789abcdef".random() }.joinToString("") },
     onBackToWallet: () -> Unit = {
         navController.popBackStack("wallet", inclusive = false)
     }
@@ -64,13 +71,35 @@
             fontSize = 16.sp
         )
         Spacer(Modifier.height(12.dp))
+        CopyableHash(txHash)
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = onBackToWallet) { Text("Back to Wallet") }
+    }
+}
+
+/**
+ * Shows the hash under its label with a button that puts the bare hash on the clipboard. Once
+ * tapped, the button reads "Copied" until a different hash is shown.
+ */
+@Composable
+private fun CopyableHash(txHash: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(txHash) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The newline puts the hash on its own line below the label.
         Text(
             "Hash:\n$txHash",
             color = Color.Gray,
             fontSize = 12.sp
         )
-        Spacer(Modifier.height(24.dp))
-        Button(onClick = onBackToWallet) { Text("Back to Wallet") }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(txHash))
+                copied = true
+            },
+            enabled = txHash.isNotBlank()
+        ) {
+            Text(if (copied) "Copied" else "Copy hash")
+        }
     }
 }
